The episodes panel adapter knows which episode is playing, but only as two public fields. Callers must set them one at a time, and nothing tells them which rows need rebinding, so the old badge can stay visible until the whole list is refreshed. Callers also cannot ask the adapter where the playing episode sits in the list, or which row comes before or after it. We want the adapter to handle selection itself: look up the playing row, give its neighbours, and change the selection while reporting exactly which rows' badges changed.

Today the adapter holds two public Integer fields, selectedSeason and selectedEpisode. They are read only inside onBindViewHolder, which turns on the badge when both are non-null and the row's season and episode number match them. The field comment already states the weakness: assigning the fields does not refresh rows that are already bound. Callers set the two fields one after the other, in the playback control listener and in the series loader. After that, whichever row showed the badge before keeps it until something rebinds it, and the adapter gives no help finding out which row that is.

The matching rule also exists in only one place, as an inline boolean in onBindViewHolder. Any other code that wants to know "which row is playing" has to repeat the same season, episode and null checks against the same list. I want one private static predicate, matches(row, season, episode). It holds the exact expression used now: season non-null, row.season equal to season.intValue(), episode non-null, and row.episode.getEpisodeNumber() equal to episode.intValue(). onBindViewHolder calls it with the current fields. The lookups and the selection change call it too. Because the expression is unchanged, badge visibility for any bound row stays the same.

On top of that predicate I add indexOf(season, episode). It walks the list and returns the first matching position, or -1. getSelectedPosition() is indexOf applied to the current fields. A caller can use it to scroll the panel to the playing episode without reaching into the episodes list and casting rows itself.

The central piece is setSelection(season, episode). It remembers the old pair, assigns the new pair to the same public fields, and then walks the list. For each row it compares matches against the old pair with matches against the new pair, and collects every position where the answer differs. It returns those positions as an int array. These are exactly the rows whose badge visibility changed, so a caller can rebind just those and leave the rest alone. I keep the actual refresh call with the caller. Nothing in this class triggers a refresh today, and the code that sets the selection already decides how to redraw the panel, so this method only reports the positions.

I compare match states rather than computing the old index and the new index, because the list is flat and nothing in this class stops two rows from carrying the same season and episode. onBindViewHolder would badge both of them. Comparing per row catches every such row, whereas a "first old index, first new index" approach would miss the second duplicate and leave a stale badge. The walk is linear in the list size, which is the same order as the cost of binding the panel once, and selection changes are rare.

Take an example list of three rows, S01E01, S01E02 and S01E03, with the selection at season 1, episode 2. Today a caller that writes selectedEpisode = 3 changes no bound view. Row 1 keeps its badge and row 2 stays without one until the caller refreshes, and if it refreshes everything, all three rows are rebound. With the new method, setSelection(1, 3) leaves the fields at 1 and 3 and returns the positions 1 and 2, in list order. Row 0 matches neither pair and is not reported. getSelectedPosition() then returns 2.

A second example covers clearing. From the same list with the selection at 1 and 3, setSelection(null, 3) returns just position 2, since no row matches once the season is null. Calling setSelection(1, 2) while 1 and 2 is already selected returns an empty array, because no row's match state changes. Neither case needs special code. Both follow from comparing the predicate before and after.

For moving between episodes I add getNextRow() and getPreviousRow(). Each takes getSelectedPosition() and returns the EpisodeRow one step after or before it, or null when there is no selection or the step would leave the list. In the example with 1 and 3 selected, getNextRow() is null because position 2 is the last one, and getPreviousRow() returns the S01E02 row. The adapter already owns the flat list of season-tagged rows, so neighbours across a season boundary come for free. If the list runs S01E10 then S02E01, the row after S01E10 is S02E01. When duplicates exist, both methods work from the first matching row, as indexOf does. I document that behaviour rather than invent a rule for it.

I keep the public fields public and assignable. The loader assigns them right after construction, before anything is bound, and the control listener assigns them on an adapter it fetched from the list. Both must keep compiling and behave as they do now. setSelection writes the same fields, so code that reads them sees the same values whichever path set them. The field comment currently says that assigning them directly does not refresh bound rows. That stays true, but the comment now also says that setSelection reports the positions to rebind, and the class and file header comments mention the lookup and navigation helpers, so none of them go stale.

Nothing else in the file needs to move. onCreateViewHolder, the label formatting, the Glide cover load and the ClickHandler wiring do not touch the selection. The casts of list elements to EpisodeRow in the new methods follow the same rule the episodes field comment already gives: any other element type throws ClassCastException. So the new methods fail in the same way and at the same kind of element as binding already does.

The only import the change needs is ArrayList, which the file already imports for the constructor parameter. The returned positions are built as a small ArrayList<Integer> and copied into an int array, which is easy for Kotlin callers to iterate and cannot be mutated back into the adapter. Nothing about the layout, resource IDs or click dispatch changes, so the panel looks and behaves the same until a caller starts using the new methods.

A test should pin several things down. setSelection returns exactly the positions whose badge state flips: both the old and the new row on a move, only the old row when clearing, and nothing when the pair is unchanged. A duplicated season and episode pair must yield both positions. indexOf and getSelectedPosition must return -1 when either half of the selection is null. getNextRow and getPreviousRow must return null at the list ends and cross season boundaries in list order. Finally, binding a row with the fields set directly must still show the badge under the same conditions as before.

@@ -2,7 +2,9 @@
  * Binds a flat list of season-tagged episodes to card views in a RecyclerView for the player's
  * episodes panel. Each row shows an SxxEyy label, optionally followed by the title, a cover loaded
  * with Glide, and a badge that appears only on the row whose season and episode match
- * selectedSeason and selectedEpisode. Each card's click listener is a ClickHandler that carries
+ * selectedSeason and selectedEpisode. The adapter can also locate the selected row, return the
+ * rows next to it, and change the selection while reporting which positions need rebinding so a
+ * caller can refresh only the badges that changed. Each card's click listener is a ClickHandler that carries
  * the row. Views are inflated with the activity's layout inflater, and inflation throws a
  * NullPointerException if a required child view is missing.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Adapter for the episodes panel. The currently playing episode
- * shows a badge.
+ * shows a badge. Selection lookups (getSelectedPosition, getNextRow,
+ * getPreviousRow) use the first row matching the selected season and episode.
  */
 public final class EpisodeAdapter extends X_2 {
     public final PlayerActivity activity;
@@ -45,7 +48,8 @@
     public final List episodes;
     /**
      * Both selection fields must be non-null for any badge to show; assigning them directly does
-     * not refresh rows that are already bound.
+     * not refresh rows that are already bound. setSelection assigns both and returns the
+     * positions whose badge visibility changed, so only those rows need rebinding.
      */
     public Integer selectedEpisode;
     public Integer selectedSeason;
@@ -56,9 +60,51 @@
         this.onItemClick = dispatchLambda;
     }
 
+    /**
+     * Sets both selection fields and returns, in list order, every position whose badge
+     * visibility differs between the old and the new selection. An unchanged selection returns
+     * an empty array. Rows are not refreshed here; the caller rebinds the returned positions.
+     */
+    public final int[] setSelection(Integer season, Integer episode) {
+        Integer oldSeason = this.selectedSeason;
+        Integer oldEpisode = this.selectedEpisode;
+        this.selectedSeason = season;
+        this.selectedEpisode = episode;
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < this.episodes.size(); i++) {
+            EpisodeRow row = (EpisodeRow) this.episodes.get(i);
+            if (matches(row, oldSeason, oldEpisode) != matches(row, season, episode)) {
+                changed.add(Integer.valueOf(i));
+            }
+        }
+        int[] positions = new int[changed.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = changed.get(i).intValue();
+        }
+        return positions;
+    }
+
     @Override // X_2
     public final int getItemCount() {
         return this.episodes.size();
+    }
+
+    /**
+     * Returns the position of the first row with the given season and episode, or -1 when none
+     * matches or either argument is null.
+     */
+    public final int indexOf(Integer season, Integer episode) {
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (matches((EpisodeRow) this.episodes.get(i), season, episode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first row showing the badge, or -1 when no row does. */
+    public final int getSelectedPosition() {
+        return indexOf(this.selectedSeason, this.selectedEpisode);
     }
 
     @Override // X_2
@@ -88,11 +134,9 @@
         textView.setText(sb.toString());
         ImageView imageView = (ImageView) binding.cover;
         com.bumptech.glide.Glide.with(imageView).load(episode.getCoverUrl()).centerCrop().into(imageView);
-        Integer num = this.selectedSeason;
-        Integer i2 = this.selectedEpisode;
         // Example: with selectedSeason 1 and selectedEpisode 3, only the row with season 1 and
         // episode 3 shows the badge; a null in either field hides every badge.
-        boolean available = num != null && i3 == num.intValue() && i2 != null && episode.getEpisodeNumber() == i2.intValue();
+        boolean available = matches(epRow, this.selectedSeason, this.selectedEpisode);
 
         TextView textView2 = (TextView) binding.badge;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden badge takes no space.
@@ -128,4 +172,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(materialCardView.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Returns the row after the selected one in list order, which may belong to the next season,
+     * or null when nothing is selected or the selected row is the last.
+     */
+    public final EpisodeRow getNextRow() {
+        int position = getSelectedPosition();
+        if (position == -1 || position + 1 >= this.episodes.size()) {
+            return null;
+        }
+        return (EpisodeRow) this.episodes.get(position + 1);
+    }
+
+    /**
+     * Returns the row before the selected one in list order, or null when nothing is selected or
+     * the selected row is the first.
+     */
+    public final EpisodeRow getPreviousRow() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return (EpisodeRow) this.episodes.get(position - 1);
+    }
+
+    /** The badge rule: both values non-null and equal to the row's season and episode number. */
+    private static boolean matches(EpisodeRow row, Integer season, Integer episode) {
+        return season != null && row.season == season.intValue() && episode != null && row.episode.getEpisodeNumber() == episode.intValue();
+    }
 }
